receiveBytes always hands back a 512-byte array no matter how short the datagram was. Callers cannot tell how many bytes really arrived, and a binary frame that ends in zero bytes looks like unused buffer space. It should return exactly the received bytes.

Today receiveBytes allocates a 512-byte buffer, receives into it and returns datagramPacket.getData(). That is the buffer itself, so the result is always 512 long. The length the packet recorded is thrown away. The comment above the return admits this and notes that bytes after the datagram stay zero. The text path does not have this problem, because receive builds its String from 0 to getLength(). That is why a round trip with send("烟感报警 A1") gets back exactly the same text. The byte path has no such bound.

This matters for the kind of frames this class sends. In main, a 29-byte frame goes out and contains long runs of 00. If the device answers with a 29-byte frame, receiveBytes returns 512 bytes with bytes 29 through 511 zero, and the caller has no way to find the end. A frame whose last bytes are 00 cannot be told apart from padding at all. After the fix, the same reply gives a 29-byte array whose contents are exactly the received bytes.

I trim with Arrays.copyOf(datagramPacket.getData(), datagramPacket.getLength()). Since the packet is built over the whole buffer with offset 0, getLength() is the received count. Another option would be to return the length separately or expose the packet. That would change the method's signature for every caller. A trimmed copy keeps the return type and the null-on-IOException behaviour. It also matches how receive already treats the length. The 512-byte limit stays as it is. A longer datagram is still cut to 512, so the result is never longer than 512. An empty datagram now gives a zero-length array instead of 512 zeros. Arrays needs a new import.

The comment above the return becomes false and has to be rewritten. I also give receiveBytes a short doc comment like the one on receive, stating the new contract. A test should send the 29-byte frame from main, or a frame ending in 00, over loopback. It should check that receiveBytes returns an array of length 29 equal to what was sent. A second case should check that an empty datagram yields a zero-length array.

@@ -10,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class EchoUDPClient {
 
@@ -58,14 +59,19 @@
         }
         return s;
     }
+    /**
+     * Blocks until a datagram arrives and returns exactly the bytes it carried. Bytes past 512 are
+     * dropped, so the array is never longer than 512, and an empty datagram gives an empty array.
+     * Any IOException yields null instead of an exception.
+     */
     public byte[] receiveBytes(){
         byte[] buffer=new byte[512];
         DatagramPacket datagramPacket=new DatagramPacket(buffer, buffer.length);
         try {
             socket.receive(datagramPacket);
-            // Returns the whole 512-byte buffer, not a copy trimmed to the received length, so
-            // bytes after the datagram stay zero.
-            return datagramPacket.getData();
+            // Trims to the received length, so zero bytes at the end of a binary frame stay
+            // distinguishable from unused buffer space.
+            return Arrays.copyOf(datagramPacket.getData(), datagramPacket.getLength());
         } catch (IOException e) {
             return null;
         }
